The store summary card in the mine screen binds everything inside one try block. If any step throws, for example the image load or turning the start value into a float for the rating bar, every view after it is skipped. Because rows are recycled, those views keep showing the previous store's grade, collection count or business badge. Each part of the card should be bound on its own, so one failing part is logged and does not stop the rest. A start value that cannot be turned into a rating should show an empty rating bar rather than a stale one.

Today handleData runs six steps in one try: it loads the store image, sets the title, sets the collection count, sets the rating bar from adjustFloat(bean.start), sets the grade text from the raw start string, and then sets the badge text and recolours its background. The single catch prints the stack trace and returns. The file's own header comment already warns that an exception at any step leaves the later views unchanged for that bind. That is the real weakness. The adapter is a delegate inside a RecyclerView, so "unchanged" means the views still show whatever the holder last displayed.

Two steps can plausibly throw for data reasons. ImageUtils.loadImg depends on the image library and the view's context. MyStringUtils.adjustFloat probably parses the start string, and a value it cannot handle would throw before the grade and the badge are touched. A third step is structural: the cast of _isBus.getBackground() to THDRoundButtonDrawable. It comes after setText, so today only the colour is lost when it fails, and I want to keep that ordering.

Take a concrete case. The holder last showed a store with start "4.5" that was open, and the new bean has a start value that adjustFloat rejects, isbus "false" and colcount "12". Under the present lines the title and "12" are written, the rating bar stays at the old 4.5, the grade text still reads "4.5", and the badge still says 营业中 in yellow. The card then describes a closed store as open. Under the new lines the rating step catches its own failure and sets the bar to 0. The grade text shows the raw start string through checkNull, and the badge reads 休息中 on gray.

I split the body into four private helpers, each with its own try and the same e.printStackTrace() handling the file already uses. bindImage covers the image. bindTexts covers the three plain text views: title, collection count with its "0" fallback, and the raw grade. These only call checkNull and setText, so grouping them costs nothing. bindRating covers the bar, and bindBusinessState covers the badge. I considered wrapping every single statement, but the text setters fail together or not at all, so finer splitting would only add noise. I also considered keeping one try and reordering the steps so the risky ones come last. That still leaves whichever risky step comes second unreached, so it does not solve the problem.

In bindRating the fallback to 0f is the one visible behaviour change. Leaving the bar untouched on failure would repeat the stale-data problem in a smaller form. An empty bar is the honest display when the grade cannot be read, and the grade text beside it still shows what the server sent. setRating itself sits outside the try, because a RatingBar does not throw for 0f.

In bindBusinessState I compute the open flag once instead of comparing bean.isbus with "true" twice. The text is set in the first try. If that try fails, the method returns, because there is no flag to colour by. The cast, setBgData and setBackgroundKeepingPadding go in a second try, so a background of another type still leaves the correct text on the badge. That matches today's order, where the text comes first. The exact-match rule stays: null, "TRUE" or any other value still gives 休息中 and R.color.gray_cccccc. I move the existing comments into the helpers so they still describe the lines beside them.

For a null bean, each helper now hits the null access inside its own try, so up to four stack traces are printed instead of one, and the rating bar is set to 0. I accept that. A null store item is probably never passed by SMineFragment, which builds the adapter from storeList through CommonAdapterUtils.create with ShopBasicsInfoItem::new. The constructor, getLayoutResId and the bound fields keep their names, so the generated view binding and that call site are unaffected. super.handleData still runs first.

The header comment becomes false once the steps are isolated, so I rewrite it to describe per-step binding and what a failure in each step now leaves behind. No new imports are needed. Everything called is already in the file: TextUtils, ContextCompat, the round-button drawable, THDViewHelper, ImageUtils and MyStringUtils.

A test should bind one bean whose start value makes adjustFloat throw after binding a valid open store. It should then assert that the grade text, the collection count and the badge text and colour reflect the new bean, and that the rating is 0. A second case should give _isBus a plain background and check that the badge text is still set and the other views are filled. A third should confirm that "true" still gives 营业中 on yellow and "True" gives 休息中 on gray.

@@ -1,7 +1,9 @@
 /*
  * Fills the store summary card: image, name, rating bar, numeric grade, collection count, and a
- * business-state badge whose text and colour follow isbus. All work runs in handleData inside one
- * try, so an exception at any step leaves the later views unchanged for that bind.
+ * business-state badge whose text and colour follow isbus. handleData binds each part in its own
+ * step with its own try, so an exception in one step (image load, rating parse, badge recolour) is
+ * printed and only that part is left unfinished; the other views are still filled for the bind.
+ * A start value that cannot be turned into a rating leaves the bar at 0.
  */
 package com.dalnetra.lqservice.adapter.mine;
 
@@ -50,23 +52,61 @@
     @Override
     public void handleData(RecyclerView.ViewHolder holder, MyStoreBean bean, int position) {
         super.handleData(holder, bean, position);
+        bindImage(bean);
+        bindTexts(bean);
+        bindRating(bean);
+        bindBusinessState(bean);
+    }
+
+    private void bindImage(MyStoreBean bean) {
         try {
             ImageUtils.loadImg(img, bean.storeimg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(MyStoreBean bean) {
+        try {
             _title.setText(MyStringUtils.checkNull(bean.storename));
             // colcount falls back to "0" through the two-argument checkNull, while the other texts
             // use the one-argument form.
             _collect.setText(MyStringUtils.checkNull(bean.colcount, "0"));
-            // One start value drives both views: the bar gets it after adjustFloat turns it into a
-            // float, and the grade text shows the raw string.
-            _ratingBar.setRating(MyStringUtils.adjustFloat(bean.start));
+            // The grade text shows the raw start string; the bar gets the same value as a float.
             _grade.setText(MyStringUtils.checkNull(bean.start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRating(MyStoreBean bean) {
+        float rating;
+        try {
+            rating = MyStringUtils.adjustFloat(bean.start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable start value shows an empty bar instead of the previous row's rating.
+            rating = 0f;
+        }
+        _ratingBar.setRating(rating);
+    }
+
+    private void bindBusinessState(MyStoreBean bean) {
+        boolean open;
+        try {
             // Only the exact string "true" selects the first label and yellow. null, "TRUE" or any
             // other value gives the second label and gray.
-            _isBus.setText(TextUtils.equals(bean.isbus, "true") ? "营业中" : "休息中");
+            open = TextUtils.equals(bean.isbus, "true");
+            _isBus.setText(open ? "营业中" : "休息中");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             // The cast assumes the button's background is a THDRoundButtonDrawable. The recoloured
             // drawable is set back through THDViewHelper so the button keeps its padding.
             THDRoundButtonDrawable background = (THDRoundButtonDrawable) _isBus.getBackground();
-            background.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), TextUtils.equals(bean.isbus, "true") ? R.color.yellow : R.color.gray_cccccc));
+            background.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), open ? R.color.yellow : R.color.gray_cccccc));
             THDViewHelper.setBackgroundKeepingPadding(_isBus, background);
         } catch (Exception e) {
             e.printStackTrace();
